The attribute handling in ItemView10 is hard to follow and easy to break. Every attribute is read by a bare number into the ItemView styleable array, and the left, middle and right texts each repeat the same read-then-apply logic with only the indices and defaults changed. The two XML constructors also repeat the same setup, and the padding conversion is computed three times. I want this tidied so that each attribute slot has a readable name and the text handling lives in one place. Everything a layout or caller sees, including defaults, styling rules and the public fields, must stay exactly as it is.

Today setViewInfo opens the ItemView styled attributes and reads fifteen values by raw position: 3 for the right icon, 4 for padding, 6 to 10 for the left text, its bold flag, colour, size and width, 11 to 13 for the middle text, 14 to 16 for the right text, 17 for the star colour and 19 for the divider. The comment above the read admits these numbers must track the declared order. Nothing in the code says which number means what except the banner comment over each group, so a reader has to cross-reference the attrs declaration to review a single line.

The bigger awkwardness is the three text groups. Each one reads a string, a colour with a resource default, and a pixel size with an sp default converted through ScreenUtils.sp2px. Each one later repeats the same guard: if the string is not empty, set the text, set the colour, and set the size converted back with ScreenUtils.px2sp. The only differences are the indices, the default colour resource (color333333 for left and middle, color666666 for right), the default sp (14, 12, 14), and the fact that the left text also applies the fake-bold flag. That is about thirty lines of near-copies, and any future fix to the styling rule would have to be made three times.

I plan to give every raw index a private constant at the top of the class, named after its slot, and to keep the values exactly as they are now. I considered switching to the generated R.styleable.ItemView_ index fields. That would be the idiomatic choice, but it depends on attribute names that are declared elsewhere and that I would have to guess, so private constants holding the current numbers are the safer way to make the mapping readable without changing it.

For the texts I want one private helper. It takes the TypedArray, the target TextView, the three indices and the two defaults. It reads the text, the colour and the size, returns false if the text is empty, and otherwise applies all three and returns true. The boolean return lets the left text keep its extra step: the caller sets fake bold only when the helper reports that the text was applied. This matches today's behaviour, where setFakeBoldText runs inside the same non-empty branch and after setTextSize. I rejected adding a bold parameter to the helper. Passing false for the middle and right texts would start calling setFakeBoldText(false) on views that today are never touched, and that is a behaviour change, however small.

Inside the helper I read the colour and size before testing the text. Today all reads happen unconditionally, and a malformed colour value would throw from getColor even when no text is given. If I read lazily, some of those throws would go away. That is not a refactor, so the reads stay unconditional. They now happen at the moment each text is applied rather than at the top of the method. TypedArray reads do not depend on view state, so moving them after the padding and width adjustments changes nothing observable. The order in which the views are mutated stays left, middle, right, then icon and divider.

A small helper for looking up a colour resource through getContext().getResources().getColor removes the other repeated expression. The star colour and the helper's default colour both use it. It keeps the same deprecated single-argument getColor, so resolution is unchanged.

In the padding block, ScreenUtils.dip2px(mContext, paddingDip) is evaluated three times: twice for setPadding and once for the divider margin. I will compute it once into a local inside the existing if. The 0.6 dip divider height stays its own call. The guard that paddingDip is not 0 stays, as does the comment saying that 0 leaves the layout padding and divider alone.

The two XML constructors both call super, then init, then setViewInfo. LinearLayout's two-argument constructor itself delegates with a default style of 0, so making ours call this(context, attrs, 0) is equivalent and leaves one copy of the setup. The comment about init having to precede setViewInfo moves to the three-argument constructor, where the calls now live. The one-argument constructor must not delegate. Routing it through setViewInfo with null attributes would apply the 12 dip padding default and hide ivRight, while today it keeps the layout defaults, as the class comment says.

The comments need care. The note that sizes come back in pixels mentioned the 14sp default specifically. In the helper the default varies, so I will generalise it to "the sp default". The comment that colour, size and bold apply only with non-empty text moves to the helper and the left-text call site. The comment explaining that setTextSize takes sp moves with the call. The comment on the attribute read now points at the named indices.

For an example, take a layout row that gives a left text of "Name" with bold true and nothing else for the texts. Currently textLeft is "Name", textColorLeft resolves to color333333, and textSizeLeft is sp2px of 14. The non-empty branch sets all three and then fake bold true. textMiddle and textRight are null, so those views are untouched. After the change, the left call to the helper reads the same three values, applies them, returns true, and the caller sets fake bold true. The middle and right calls read null, return false and touch nothing. The result is identical.

A second example is a row that gives only a right text colour with no right text. Before, textColorRight is read and then ignored because textRight is empty. After, the helper reads the colour, sees the empty text and returns false, so tvRight keeps its layout colour. Again the result is the same. An icon attribute of 0 still hides ivRight, and a missing divider attribute still defaults to true.

The public fields tvStar, tvLeft, tvMiddle, tvRight and ivRight keep their names and types. The activity that sets text and colour on tvRight, and the view binding that casts to ItemView10, keep working. showLine is unchanged. The TypedArray is still not recycled after use. That is a separate concern, and I am deliberately not folding it into a pure refactor.

A test should inflate the view from attributes and pin down several cases. Left text with bold gets fake bold. Middle text without a size gets the 12sp default. Right text without a colour gets color666666. Styling attributes given without text leave each view's styling unchanged. A padding of 0 leaves the divider's layout params alone. The one-argument constructor should still leave ivRight visible, as the layout defines it.

@@ -22,6 +22,23 @@
 
 public class ItemView10 extends LinearLayout {
 
+    // Raw indices into the ItemView styleable array; each must match its declared order there.
+    private static final int ATTR_RIGHT_ICON = 3;
+    private static final int ATTR_PADDING = 4;
+    private static final int ATTR_LEFT_TEXT = 6;
+    private static final int ATTR_LEFT_BOLD = 7;
+    private static final int ATTR_LEFT_COLOR = 8;
+    private static final int ATTR_LEFT_SIZE = 9;
+    private static final int ATTR_LEFT_WIDTH = 10;
+    private static final int ATTR_MIDDLE_TEXT = 11;
+    private static final int ATTR_MIDDLE_COLOR = 12;
+    private static final int ATTR_MIDDLE_SIZE = 13;
+    private static final int ATTR_RIGHT_TEXT = 14;
+    private static final int ATTR_RIGHT_COLOR = 15;
+    private static final int ATTR_RIGHT_SIZE = 16;
+    private static final int ATTR_STAR_COLOR = 17;
+    private static final int ATTR_HAS_LINE = 19;
+
     private LinearLayout LLBody;
 
 
@@ -45,20 +62,18 @@
     }
 
     public ItemView10(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemView10(Context context, AttributeSet attrs,
+                      int defStyle) {
+        super(context, attrs, defStyle);
         // init must run before setViewInfo, because setViewInfo writes to the children that init
         // looks up.
         init(context);
         setViewInfo(context, attrs);
     }
 
-    public ItemView10(Context context, AttributeSet attrs,
-                      int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-        setViewInfo(context, attrs);
-    }
-
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_item10, this);
@@ -77,54 +92,36 @@
     }
 
     private void setViewInfo(Context context, AttributeSet attrs) {
-        // Attributes are read by raw index into the ItemView styleable array, so each index must
-        // match its declared order; anything missing from the XML falls back to the default given.
+        // Attributes are read through the ATTR_ indices declared above; anything missing from the
+        // XML falls back to the default given.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         /**
          * ******************************** LLBody ****************************************
          */
         //内边距 12
-        int paddingDip = ta.getInt(4, 12);
+        int paddingDip = ta.getInt(ATTR_PADDING, 12);
         /**
          * ******************************** tvStar ****************************************
          */
-        int starColor = ta.getColor(17, getContext().getResources().getColor(R.color.red6));
+        int starColor = ta.getColor(ATTR_STAR_COLOR, resColor(R.color.red6));
         tvStar.setTextColor(starColor);
 
         /**
          * ******************************** tvLeft ****************************************
          */
-        String textLeft = ta.getString(6);
-        int textColorLeft = ta.getColor(8, getContext().getResources().getColor(R.color.color333333));
-        // Sizes come back in pixels; the 14sp default is converted to pixels too, so both paths
-        // yield the same unit.
-        int textSizeLeft = ta.getDimensionPixelSize(9, ScreenUtils.sp2px(getContext(), 14));
-        boolean isBoldLeft = ta.getBoolean(7, false);
+        // The text, color and size of tvLeft, tvMiddle and tvRight are read by applyText below.
+        boolean isBoldLeft = ta.getBoolean(ATTR_LEFT_BOLD, false);
         // A width of 0, the default here, keeps the layout's own width for tvLeft.
-        int textWidth = ta.getInt(10, 0);
-        /**
-         * ******************************** tvMiddle ****************************************
-         */
-        String textMiddle = ta.getString(11);
-        int textColorMiddle = ta.getColor(12, getContext().getResources().getColor(R.color.color333333));
-        int textSizeMiddle = ta.getDimensionPixelSize(13, ScreenUtils.sp2px(getContext(), 12));
-
-        /**
-         * ******************************** tvRight ****************************************
-         */
-        String textRight = ta.getString(14);
-        int textColorRight = ta.getColor(15, getContext().getResources().getColor(R.color.color666666));
-        int textSizeRight = ta.getDimensionPixelSize(16, ScreenUtils.sp2px(getContext(), 14));
-
+        int textWidth = ta.getInt(ATTR_LEFT_WIDTH, 0);
         /**
          * ******************************** ivRight ****************************************
          */
-        int idRight = ta.getResourceId(3, 0);
+        int idRight = ta.getResourceId(ATTR_RIGHT_ICON, 0);
 
         /**
          * ******************************** viewLine ****************************************
          */
-        boolean hasLine = ta.getBoolean(19, true);
+        boolean hasLine = ta.getBoolean(ATTR_HAS_LINE, true);
 
 
         /**
@@ -134,10 +131,11 @@
         if (paddingDip != 0) {
             // Padding goes on the left and right only; a value of 0 skips this block and keeps the
             // layout's padding and divider.
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, paddingDip), 0, ScreenUtils.dip2px(mContext, paddingDip), 0);
+            int paddingPx = ScreenUtils.dip2px(mContext, paddingDip);
+            LLBody.setPadding(paddingPx, 0, paddingPx, 0);
             //重新设置线条宽度
             LinearLayout.LayoutParams paramsViewLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
-            paramsViewLine.setMargins(ScreenUtils.dip2px(mContext, paddingDip), 0, 0, 0);
+            paramsViewLine.setMargins(paddingPx, 0, 0, 0);
             viewLine.setLayoutParams(paramsViewLine);
         }
         //tvLeft宽度
@@ -148,28 +146,18 @@
             paramsLeft.width = ScreenUtils.dip2px(mContext, textWidth);
             tvLeft.setLayoutParams(paramsLeft);
         }
-        // Color, size and bold are applied only with non-empty text, so styling attributes given
-        // without text leave the layout's styling in place.
-        if (!TextUtils.isEmpty(textLeft)) {
-            tvLeft.setText(textLeft);
-            tvLeft.setTextColor(textColorLeft);
-            // TextView.setTextSize(float) takes sp, so the pixel size is converted back to sp
-            // first.
-            tvLeft.setTextSize(ScreenUtils.px2sp(getContext(), textSizeLeft));
+        // Bold, like color and size, is applied only with non-empty text, so it is set only when
+        // applyText reports that the left text was applied.
+        if (applyText(ta, tvLeft, ATTR_LEFT_TEXT, ATTR_LEFT_COLOR, ATTR_LEFT_SIZE,
+                R.color.color333333, 14)) {
             tvLeft.getPaint().setFakeBoldText(isBoldLeft);
         }
 
-        if (!TextUtils.isEmpty(textMiddle)) {
-            tvMiddle.setText(textMiddle);
-            tvMiddle.setTextColor(textColorMiddle);
-            tvMiddle.setTextSize(ScreenUtils.px2sp(getContext(), textSizeMiddle));
-        }
-
-        if (!TextUtils.isEmpty(textRight)) {
-            tvRight.setText(textRight);
-            tvRight.setTextColor(textColorRight);
-            tvRight.setTextSize(ScreenUtils.px2sp(getContext(), textSizeRight));
-        }
+        applyText(ta, tvMiddle, ATTR_MIDDLE_TEXT, ATTR_MIDDLE_COLOR, ATTR_MIDDLE_SIZE,
+                R.color.color333333, 12);
+
+        applyText(ta, tvRight, ATTR_RIGHT_TEXT, ATTR_RIGHT_COLOR, ATTR_RIGHT_SIZE,
+                R.color.color666666, 14);
 
         // A resource id of 0 means no icon was given, and the icon is removed from layout with
         // GONE rather than left empty.
@@ -189,4 +177,28 @@
         viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Reads one text with its color and size and applies them to view. Color and size are applied
+    // only with non-empty text, so styling attributes given without text leave the layout's
+    // styling in place. Returns whether the text was applied.
+    private boolean applyText(TypedArray ta, TextView view, int textIndex, int colorIndex,
+                              int sizeIndex, int defaultColorRes, int defaultSizeSp) {
+        String text = ta.getString(textIndex);
+        int color = ta.getColor(colorIndex, resColor(defaultColorRes));
+        // Sizes come back in pixels; the sp default is converted to pixels too, so both paths
+        // yield the same unit.
+        int sizePx = ta.getDimensionPixelSize(sizeIndex, ScreenUtils.sp2px(getContext(), defaultSizeSp));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+        // TextView.setTextSize(float) takes sp, so the pixel size is converted back to sp first.
+        view.setTextSize(ScreenUtils.px2sp(getContext(), sizePx));
+        return true;
+    }
+
+    private int resColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
